The motion sensor manager keeps only the newest reading per sensor. Callers that poll for snapshots lose every reading that arrives between two polls. At the game-rate sampling used here, a slower reader sees only scattered samples of the motion.

Readers need a way to collect every reading received since they last asked, per sensor and in arrival order. The memory used must stay bounded if nobody collects for a while, and readers must be able to tell when readings were discarded.

Snapshots, the listener callbacks and the existing keys must behave exactly as today.

Today every sensor event produces a fresh inner map holding x, y, z and the timestamp. `onSensorChanged` stores it in `sensorValueMap` under either "accelerometerData" or "linearAccelerationData", replacing whatever was there. `getSnapshot` copies the outer map. The class therefore only ever knows one reading per sensor: the most recent. The snapshot path in `DataCollectionManager` reads this copy. Everything else the sensor delivered between two such reads is gone.

That is the gap. Sensors are registered with `SENSOR_DELAY_GAME`, so events arrive much faster than a typical polling reader looks at them. Any consumer that wants the motion itself rather than a spot value has no way to get it. Examples are integrating acceleration or looking for a short spike. The listener does see every event, but only on `handlerThread` and only one at a time. A reader on another thread would have to build its own buffer and handle the threading itself.

Here is a concrete case. Two accelerometer events arrive before anyone polls: x 0.1, y 9.8, z 0.2 at timestamp 1000, then x 0.3, y 9.7, z 0.1 at timestamp 1020. Under the present lines, a snapshot taken afterwards holds only the second map under "accelerometerData", and the first reading has vanished. With the history in place, the snapshot is identical. A drain at the same moment additionally returns a list under "accelerometerData" holding the 1000 map followed by the 1020 map. A second drain right after returns an empty outer map, because nothing new has arrived.

I want to keep this strictly additive. The snapshot format and the map handed to `onSensorMapChanged` stay as they are, because `DataCollectionManager` and the test code rely on those exact keys. The history uses the same sensor keys, so a reader can match them up. Its inner maps are the very same objects stored in `sensorValueMap`. They are built once in `onSensorChanged` and never touched again, so sharing them between the latest-value map and the history is safe, and it costs no extra allocation per event.

An alternative would be to make the history readable without clearing it, something like a windowed "last N readings" getter. A non-destructive read leaves the reader to work out which readings it has already seen, by comparing timestamps. Draining makes "since I last asked" the natural unit and keeps the buffer small in the common case. That is why the new public method hands over the readings and empties each sensor's queue in the same locked step. The returned lists are plain `ArrayList` copies that belong to the caller.

Memory has to stay bounded. A capture can run for a long time with nobody draining, and letting the queues grow without limit would be a slow leak on a phone. So each sensor's queue is an `ArrayDeque` capped at a fixed `MAX_HISTORY_PER_SENSOR`. When it is full, the oldest reading is polled off the front before the new one is appended. I drop the oldest rather than the newest because a reader that finally drains is more interested in what just happened than in what happened long ago. Every discarded reading increments a counter that readers can query. A non-zero value tells a caller it is draining too rarely for the sampling rate.

Threading deserves care. Writes happen on `handlerThread` through `onSensorChanged`. Drains, the dropped-count read and the clearing in `startMotionDataCapture` happen on whatever thread the caller uses. `ConcurrentHashMap` is the pattern already used for the latest values, but it does not help here. Appending to a deque, checking its size, evicting from it and swapping it out for a copy have to be atomic together. A plain `HashMap` of deques guarded by one private `historyLock` is simpler and correct. The critical sections are short: an append plus at most one poll on the sensor thread, and a copy of at most the cap per sensor on the reader's side. I keep the lock private rather than synchronizing on `this`, so outside code cannot stall the sensor thread by locking the manager.

Why `ArrayDeque` rather than `ConcurrentLinkedDeque`? `ConcurrentLinkedDeque.size()` walks the whole list, which would make the cap check linear on every event. It also still would not make check-then-evict atomic. Under the lock, `ArrayDeque` gives constant-time size, `pollFirst` and `addLast`.

Ordering inside `onSensorChanged` matters a little. I compute the key once into a local so the latest-value map and the history cannot disagree about where a reading belongs. The existing comment about any other type landing under the accelerometer key still describes that expression, so it stays above it. The append happens before the listener is notified. A listener that calls the drain method from inside `onSensorMapChanged` therefore gets the reading it was just told about.

`startMotionDataCapture` already clears `sensorValueMap` so that readings from an earlier capture are not reported as current. The history needs the same treatment, together with the dropped counter. Both are reset under the lock right after the existing clear, before the sensors are registered again. `stopMotionDataCapture` does not clear anything today, and I keep it that way. A caller who stops and then drains should still get the tail of the capture. The comment there currently says the map keeps its entries until the next start. I extend it to say the history also stays until it is drained or a new capture starts.

I deliberately leave the dropped count alone when draining. Resetting it on drain would make the usual pattern of "drain, then check whether anything was lost" always read zero, which is misleading. Instead it counts from the last start, and its comment says so. The file header and the class comment currently describe only the latest-value map and `getSnapshot`. The file header and the class comment currently describe the latest-value map but no history.

For the cap, suppose one sensor delivers one reading more than `MAX_HISTORY_PER_SENSOR` with no drain in between. The drained list for that key then holds exactly the cap, starting with the second reading. The dropped count is 1. The other sensor's queue is unaffected, because eviction is per key. A sensor that is missing on the device never registers, so it never gets a queue and never appears in a drain. This matches how it never gets a key in the snapshot. A sensor whose queue exists but is empty is also left out of the drained map, so callers can treat "key present" as "there are new readings".

New imports are needed only for `ArrayDeque` and `ArrayList`. Everything else comes from the existing `HashMap` import and the language itself. All existing call sites keep compiling and keep getting what they get today, because no existing method's signature, return value or side effect on `sensorValueMap` changes.

A test should pin several things down. A sequence of events yields a drain with the same inner maps in arrival order under the expected keys. A second drain is empty. The cap evicts the oldest reading and counts it. Start clears both the history and the counter. Stop leaves the history drainable. `getSnapshot` after several events still contains only the newest reading per sensor, which guards against the history accidentally leaking into the snapshot format.

@@ -4,7 +4,8 @@
  * sensor's key in a concurrent map. The listener is then given both the map and the raw event.
  * sharedInstance(Context) must run once before the no-argument form. Collection runs between
  * startMotionDataCapture and stopMotionDataCapture. Readers on other threads take copies with
- * getSnapshot.
+ * getSnapshot. Every reading is also queued per sensor, up to a fixed bound, and readers collect
+ * all readings since their last call with drainHistory.
  */
 package com.valmenix.datasdk;
 
@@ -17,12 +18,15 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the latest accelerometer and linear-acceleration readings in a map, one entry per sensor,
- * and notifies one optional listener on every event.
+ * and notifies one optional listener on every event. It also queues every reading per sensor, up
+ * to a fixed bound, until a reader drains them.
  */
 class SensorDataManager implements SensorEventListener {
     private static final String TAG = "SensorDataManager";
@@ -45,6 +49,21 @@
      */
     private ConcurrentHashMap<String, HashMap> sensorValueMap = new ConcurrentHashMap<>();
     /**
+     * Upper bound on the readings kept per sensor between two drainHistory calls. When a sensor's
+     * queue is full, its oldest reading is dropped first.
+     */
+    private static final int MAX_HISTORY_PER_SENSOR = 500;
+    /**
+     * Every reading since the last drain, oldest first, under the same keys as sensorValueMap.
+     * Written on handlerThread and drained on other threads, so all access holds historyLock.
+     */
+    private final HashMap<String, ArrayDeque<HashMap>> sensorHistoryMap = new HashMap<>();
+    private final Object historyLock = new Object();
+    /**
+     * Readings discarded because a sensor's queue was full, counted since the last start.
+     */
+    private int droppedReadingCount = 0;
+    /**
      * Sensor events arrive on this thread's looper.
      */
     private final HandlerThread handlerThread = new HandlerThread("SensorEventHandlerThread");
@@ -100,6 +119,10 @@
     public void startMotionDataCapture() {
         // Cleared first so readings from an earlier capture are not reported as current.
         sensorValueMap.clear();
+        synchronized (historyLock) {
+            sensorHistoryMap.clear();
+            droppedReadingCount = 0;
+        }
         registerSensorListener(Sensor.TYPE_ACCELEROMETER);
         registerSensorListener(Sensor.TYPE_LINEAR_ACCELERATION);
         Log.i("DataCollection", TAG + ": start motion capture");
@@ -107,6 +130,7 @@
 
     public void stopMotionDataCapture() {
         // One call removes this listener from both sensors. The map keeps its last entries until
+        // the next start clears them. The history keeps its readings until they are drained or
         // the next start clears them.
         sensorManager.unregisterListener(this);
         Log.i("DataCollection", TAG + ": stop motion capture");
@@ -119,6 +143,36 @@
         // Empty until a sensor reports after start. A sensor that is missing on the device never
         // gets a key.
         return new HashMap(sensorValueMap);
+    }
+
+    /**
+     * Every reading received since the last drain or start, oldest first, per sensor key. The
+     * returned lists belong to the caller, and the history is empty afterwards. A sensor with no
+     * new reading has no key.
+     */
+    public HashMap<String, ArrayList<HashMap>> drainHistory() {
+        HashMap<String, ArrayList<HashMap>> drained = new HashMap<>();
+        synchronized (historyLock) {
+            for (String key : sensorHistoryMap.keySet()) {
+                ArrayDeque<HashMap> readings = sensorHistoryMap.get(key);
+                if (!readings.isEmpty()) {
+                    drained.put(key, new ArrayList<>(readings));
+                    readings.clear();
+                }
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * How many readings were discarded since the last start because a sensor's history was full.
+     * A non-zero value means drainHistory is called too rarely for the sampling rate. Draining
+     * does not reset it.
+     */
+    public int getDroppedReadingCount() {
+        synchronized (historyLock) {
+            return droppedReadingCount;
+        }
     }
 
     private void registerSensorListener(int sensorType) {
@@ -144,8 +198,13 @@
         values.put(KEY_TIMESTAMP, sensorEvent.timestamp);
         // Any type other than linear acceleration lands under the accelerometer key. Only these
         // two types are ever registered.
-        sensorValueMap.put(sensorEvent.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION
-                ? KEY_LINEAR_ACCELERATION : KEY_ACCELEROMETER, values);
+        String key = sensorEvent.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION
+                ? KEY_LINEAR_ACCELERATION : KEY_ACCELEROMETER;
+        sensorValueMap.put(key, values);
+        // The same inner map goes into the history. It is never changed after this point, so
+        // sharing it is safe. It is queued before the listener runs, so a drain from the callback
+        // includes it.
+        appendToHistory(key, values);
 
         if (sensorListener != null) {
             // The live map is passed, not a copy, and this runs on handlerThread. The listener may
@@ -156,6 +215,24 @@
     }
 
     /**
+     * Queues one reading under its sensor key, dropping the oldest one when the queue is full.
+     */
+    private void appendToHistory(String key, HashMap values) {
+        synchronized (historyLock) {
+            ArrayDeque<HashMap> readings = sensorHistoryMap.get(key);
+            if (readings == null) {
+                readings = new ArrayDeque<>();
+                sensorHistoryMap.put(key, readings);
+            }
+            if (readings.size() >= MAX_HISTORY_PER_SENSOR) {
+                readings.pollFirst();
+                droppedReadingCount++;
+            }
+            readings.addLast(values);
+        }
+    }
+
+    /**
      * Accuracy changes are ignored, and readings are stored whatever their accuracy.
      */
     @Override
